Before trees are joined with their nodes, processSubhalos pulls every processed merger tree back to the driver to number them one after another. The job's tree count is therefore limited by driver memory, and every tree record makes a round trip to the driver just to get one running index. The trees should be numbered on the executors instead. The result must stay the same: each tree's merger tree index is 1 plus the node counts of all trees before it, in the order collect returns them. Downstream ids and the output must not change.

Today processSubhalos maps every Tree to a ProcessedTree, shifting its id by fileId times EXP_10. It then calls collect on the resulting RDD and walks the list on the driver with an AtomicLong that starts at 1. Each tree gets the counter's current value as its merger tree index, and the counter then moves on by that tree's node count. The list of (id, tree) tuples is then sent back out through parallelizePairs under the TREE_GROUP name and joined with the nodes grouped by tree id. The comment above the collect already admits the cost: every tree record has to fit in driver memory, even though the only thing the driver adds is one long per tree.

The numbering is a prefix sum, and a prefix sum does not need all the data in one place. It only needs to know, for each tree, how many nodes come before it. collect puts partitions together in partition index order, and each partition keeps its own iteration order. So the index a tree receives today is 1, plus the node counts of all trees in lower-numbered partitions, plus the counts of the trees before it in its own partition. Every term in that sum can be computed where the trees already are, except the sum over earlier partitions, and that is just one number per partition.

So I plan two passes over processedTrees with mapPartitionsWithIndex. The first pass sums getNumberOfNodes per partition and emits a single (partition index, node count) tuple. It emits this tuple even for an empty partition, so the collected list has exactly one entry per partition. On the driver I place those counts into an array by partition index and turn them into start indexes that begin at 1. I broadcast that long array. The second pass walks each partition with a local running value that starts at its partition's start index, sets setMergerTreeIndex, and advances by the tree's node count. That is the same getAndAdd step as before, just done locally. The result is keyed by tree id with the existing mapToPair helper, and the pair RDD takes the TREE_GROUP name through setName, as the parallelized one had.

There are other ways to do this, but they fit worse. zipWithIndex numbers trees, not nodes, so the node counts would still have to be summed. Sorting by tree id and using a cumulative sum would change which tree gets which index, and the output is supposed to stay the same. An accumulator cannot give an order-dependent running total. The two-pass partition prefix sum is the only one of these that gives exactly the values the collect gives, while only partition-many longs cross to the driver.

The second pass returns a lazy Iterator instead of filling a list. That way a large partition is never held twice just to stamp indexes on it. The iterator only delegates hasNext to the partition iterator and, in next, sets the index and moves the running value on. Both helpers are static, so neither the method reference nor the lambda that reads the broadcast captures the job object. The lambda captures only the Broadcast handle.

processedTrees is now read twice, once for the counts and once for the indexes, and the tree map mutates its inputs by shifting the id. So I persist it with MEMORY_AND_DISK, as the file already does for fofRdd and mergerTree. Otherwise the count pass and the index pass would each run the id shift, and if the source rows are cached the second run would shift ids already shifted. Persisting also keeps the partition order the two passes see the same, which the prefix sum depends on. If a cached block is lost and recomputed, it is probably rebuilt from the same imported files in the same order. Setting the merger tree index again on a recomputed partition gives the same value, because the start index comes from the broadcast and not from shared state.

Here is an example. Say processedTrees has three partitions. Partition 0 holds trees with 5 and 3 nodes, partition 1 holds one tree with 4 nodes, and partition 2 is empty. Today collect yields [5, 3, 4] and the AtomicLong hands out 1, 6 and 9, ending at 13. Under the new code the first pass collects (0, 8), (1, 4) and (2, 0). The start indexes become 1, 9 and 13. Partition 0 stamps 1 and then 6, and partition 1 stamps 9. The three trees get 1, 6 and 9, the same as before, and the same example the existing comment uses.

A tree with zero nodes now behaves as it did. getAndAdd(0) gave it the current value and left the counter alone. The local running value does the same, so the zero-node tree shares its index with the next tree. If the tree RDD has no partitions at all, the collected list is empty, the start array has length zero, and the second pass has no partition that would index into it. If getNumberOfNodes returns a boxed null, unboxing fails in the count pass, where getAndAdd would also have failed. So that case does not change either.

The driver arithmetic goes by the partition index in each tuple and not by list position. collect probably returns them in order anyway, but placing by index makes the prefix sum correct however the tuples come back. Because every partition emits exactly one tuple, the list size equals the partition count, and I don't need to ask the RDD for its partitions separately.

Nothing after treesPair changes. The inner join with the nodes grouped by tree id, the repartition and the per-tree TreeNodesProcessor all still receive a pair RDD of (tree id, ProcessedTree) with the same ids and the same merger tree indexes. The only difference is that the pair RDD's lineage now comes from the tree table, not from a driver-side list. Its partitioning probably differs from what parallelizePairs would have chosen, but the join takes nodeParallelism explicitly, so the partitioning that counts downstream is unchanged.

Beyond processSubhalos, a few other places need work. The imports gain Collections and Iterator and drop AtomicLong, which no other code in the file uses. The class header describes how ids are composed, so it should also say how merger tree indexes are assigned. The processSubhalos javadoc should say the indexing is distributed. The old comment about driver memory goes away together with the collect it describes, and the example about 5 and 3 node trees moves into the new code.

Callers see no change. The tests run main with the sample and no-centres inputs and a partition count of 4. They should get the same subhalo tree, branch and node output, because the merger tree indexes that feed TreeNodesProcessor are the same numbers. The job's arguments and output format stay as they are.

A test worth adding would compare the two numberings directly. For an RDD of trees spread over several partitions, with one partition left empty and one tree with zero nodes, the new indexes should match a sequential pass over the collected list. A second check should rerun the indexing on a repartitioned copy of the same trees. It should show that the indexes depend only on the collect order, so a different layout gives a different but still gap-free numbering that starts at 1.

@@ -5,7 +5,9 @@
  * fills pffmRdd, which processFofs joins against. processFofs then builds and persists fofRdd,
  * which processSubhalos joins with nodes and subhalos. Ids from different files and snapshots are
  * made distinct by adding the snapshot number times EXP_12 and the file id times EXP_8 or EXP_10.
- * Mass fields are scaled by EXP_10 through ReflectionMultiplierUtil.
+ * Mass fields are scaled by EXP_10 through ReflectionMultiplierUtil. Merger tree indexes are
+ * running node totals over the trees in partition order, assigned on the executors from one
+ * node count per partition, so the trees are never collected to the driver.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
@@ -15,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.SparkConf;
@@ -360,10 +363,66 @@
         return processedFof;
     }
 
+    /**
+     * Sums the node counts of all trees in one partition. Exactly one tuple is emitted per
+     * partition, also for an empty one, so the collected list holds every partition index once.
+     */
+    private static Iterator<Tuple2<Integer, Long>> countNodesInPartition(Integer partitionIndex, Iterator<ProcessedTree> trees) {
+        long nodeCount = 0l;
+        while (trees.hasNext()) {
+            nodeCount += trees.next().getNumberOfNodes();
+        }
+        return Collections.singletonList(new Tuple2<>(partitionIndex, nodeCount)).iterator();
+    }
+
+    /**
+     * Turns per-partition node counts into the first merger tree index of each partition. For
+     * example, counts 8, 4 and 0 give start indexes 1, 9 and 13.
+     */
+    private static long[] computePartitionStartIndexes(List<Tuple2<Integer, Long>> partitionNodeCounts) {
+        long[] nodeCounts = new long[partitionNodeCounts.size()];
+        for (Tuple2<Integer, Long> partitionNodeCount : partitionNodeCounts) {
+            nodeCounts[partitionNodeCount._1] = partitionNodeCount._2;
+        }
+
+        long[] startIndexes = new long[nodeCounts.length];
+        long nextIndex = 1l;
+        for (int i = 0; i < nodeCounts.length; i++) {
+            startIndexes[i] = nextIndex;
+            nextIndex += nodeCounts[i];
+        }
+        return startIndexes;
+    }
+
+    /**
+     * Lazily stamps merger tree indexes on the trees of one partition. Each tree gets the running
+     * value and reserves as many indexes as it has nodes. Trees with 5 and 3 nodes starting at 1
+     * get 1 and 6, and the next would get 9.
+     */
+    private static Iterator<ProcessedTree> assignMergerTreeIndexes(Iterator<ProcessedTree> trees, long startIndex) {
+        return new Iterator<ProcessedTree>() {
+            private long nextIndex = startIndex;
+
+            @Override
+            public boolean hasNext() {
+                return trees.hasNext();
+            }
+
+            @Override
+            public ProcessedTree next() {
+                ProcessedTree tree = trees.next();
+                tree.setMergerTreeIndex(nextIndex);
+                nextIndex += tree.getNumberOfNodes();
+                return tree;
+            }
+        };
+    }
+
 
     /**
      * Rebuilds merger trees per tree, then merges tree-derived fields into full node rows,
-     * attaches subhalo rows by id, and derives the parent subhalo id within each fof.
+     * attaches subhalo rows by id, and derives the parent subhalo id within each fof. Merger tree
+     * indexes are assigned on the executors from per-partition node counts.
      */
     private void processSubhalos() {
         JavaRDD<GadgetSubhalo> subhaloRows = rdds.get(SparkTable.SUBHALO);
@@ -389,21 +448,25 @@
                     node.setFofIndex(node.getFofIndex() - 1 + EXP_12*node.getSnapshotNumber());
                     return new MergerTreeNode(node);
                 });
-        // All trees are collected to the driver so merger tree indexes can be handed out in one
-        // sequential pass; every tree record must fit in driver memory.
-        List<ProcessedTree> collectedTrees = processedTrees.collect();
-
-        List<Tuple2<Long,ProcessedTree>> treeTuples = new ArrayList<>();
-
-        AtomicLong treeNodeIndex = new AtomicLong(1l);
-        for (ProcessedTree collectedTree : collectedTrees) {
-            // Each tree gets a start index and reserves as many indexes as it has nodes. Trees
-            // with 5 and 3 nodes get 1 and 6, and the next would get 9.
-            collectedTree.setMergerTreeIndex(treeNodeIndex.getAndAdd(collectedTree.getNumberOfNodes()));
-
-            treeTuples.add(new Tuple2<>(collectedTree.getId(), collectedTree));
-        }
-        JavaPairRDD<Long, ProcessedTree> treesPair = parallelizePairs(treeTuples, SparkTable.TREE_GROUP.name());
+        // Persisted because the trees are read twice below; a recomputation would shift the ids
+        // again and could change the partition order the running totals rely on.
+        processedTrees = processedTrees.persist(StorageLevel.MEMORY_AND_DISK());
+
+        // Merger tree indexes are running node totals in partition order, the same order collect
+        // would give. Only one node count per partition reaches the driver.
+        List<Tuple2<Integer, Long>> partitionNodeCounts = processedTrees
+                .mapPartitionsWithIndex(ProcessFof::countNodesInPartition, true)
+                .collect();
+        Broadcast<long[]> partitionStartIndexes = jsc.broadcast(computePartitionStartIndexes(partitionNodeCounts));
+
+        JavaRDD<ProcessedTree> indexedTrees = processedTrees.mapPartitionsWithIndex(
+                (Integer partitionIndex, Iterator<ProcessedTree> partitionTrees) ->
+                        assignMergerTreeIndexes(partitionTrees, partitionStartIndexes.value()[partitionIndex]),
+                true);
+
+        JavaPairRDD<Long, ProcessedTree> treesPair = mapToPair(indexedTrees,
+                        (ProcessedTree tree) -> new Tuple2<>(tree.getId(), tree));
+        treesPair.setName(SparkTable.TREE_GROUP.name());
 
         int nodeParallelism = tablesRegistrator.getParallelism(SparkTable.NODE);
         JavaPairRDD<Long, Iterable<MergerTreeNode>> treeNodes = groupBy(memoryNodes,
